When the friend-circle response parses but both its wheel part and its radar part report a nonzero result, the recommended-notes handler still empties the chosen table and resets AppUtils.retryCount to 0. One failed refresh therefore wipes the recommendations the user already had. The previous rows and the previous count should survive when neither part succeeded. A part that succeeds with an empty list should still clear the table. The row-writing code is also copied between the wheel and radar loops, four table choices included, and should live in one place.

The handler parses a GetFriendCircleRsp and pulls out the wheel and radar sub-responses. Right after parsing, and before it looks at either result, it runs the delete on tb_rec_earliest_host_notes when type is 0 and on tb_rec_latest_host_notes otherwise. Only after that does it check whether wheelRsp.getResult() or radarRsp.getResult() is 0 and insert rows. The existing comment on the delete says what follows from this order: if both results are nonzero, the table stays empty and retryCount becomes 0.

That is the weakness I want to fix. A nonzero result is the server saying that part failed. It is not saying there are no notes. The current code treats a double failure the same as a successful empty answer. It throws away the cached recommendations and tells everyone reading AppUtils.retryCount that there are none. The parse-failure path already behaves the other way: a malformed payload throws InvalidProtocolBufferException before the delete, so the old rows survive. A well-formed but failed response should get the same protection.

The rule I want is this. The table is emptied only when at least one part reports result 0. When a part succeeds with an empty list, the server has answered "nothing", so clearing is correct and the count ends up 0. When neither succeeds, the delete is skipped, no rows are inserted, and retryCount is left as it was. retryCount is only ever set here to the number of rows this handler wrote, so leaving it untouched keeps it matching the surviving rows. That holds unless some other handler also writes the field, which still has to be checked. onData still receives message.payload in every parsed case, as it does now. The caller in HostNotesQuery passes getType and a ByteListener and expects exactly that, so its contract does not change.

I considered a different approach: reporting onTag("") when both parts fail, so the caller treats it like a parse error. That would change what listeners see for a response they currently get through onData. The task only asks for the stored notes to survive, so I keep the callback behaviour exactly as it is.

While touching this, the duplication gets in the way. The wheel loop and the radar loop are the same thirty-odd lines. Each reads uuid, talk id, send time, content and user info, then builds ContentValues with the same keys. Each ends in an identical "if (this.type == 0) insert earliest else insert latest". Put that next to a table choice that is now conditional and there would be six places naming the two tables. I will resolve the table name once into a local string, right after computing two booleans, wheelOk and radarOk. The delete then becomes "delete from " + table + " where 1=1", guarded by wheelOk || radarOk. The SQL text for each type is character for character what it was.

The row writing moves into a private static helper that takes the table name, the talk list and the first _id. It inserts each TalkInfo with consecutive ids starting there and returns how many it wrote. The helper is static because it needs nothing from the instance once the table name is passed in. It keeps the same ContentValues keys in the same order: talk_id, host_id, head_url, nick, img_url, text_content, sent_time, _id. The head URL is still built from the fixed prefix and the host id. The image address still goes through CommonUtils.removeWhitespace. The stored row format, which saved data and the screens reading these tables probably rely on, does not move at all.

The id arithmetic needs care. Today the wheel branch sets noteCount to wheelTalks.size() and gives ids index + 1. The radar branch gives ids index + noteCount + 1 and then adds radarTalks.size() to noteCount, but only inside the radar-success branch. With the helper, the wheel call gets first id 1 and assigns its return value to noteCount. The radar call gets noteCount + 1 and adds its return value. For index i the radar id is noteCount + 1 + i, the same as before. When the wheel part fails, noteCount is still 0 at the radar call, so radar ids start at 1, as they do today.

Take a response with 4 wheel talks and 3 radar talks, both results 0. The current code writes wheel ids 1 to 4 and radar ids 5 to 7 and sets retryCount to 7. The new code writes the same rows with the same ids and the same count. Now take a response where the wheel result is nonzero and the radar result is 0 with 2 talks. Both versions clear the table, write radar ids 1 and 2, and set retryCount to 2.

Now the case that changes. The latest table holds 5 rows from an earlier refresh, retryCount is 5, and a new response arrives with both results nonzero. The current code deletes all 5 rows, inserts nothing, sets retryCount to 0 and calls onData. The new code skips the delete, inserts nothing, leaves the 5 rows and retryCount at 5, and still calls onData with the payload.

One small difference comes from the helper guarding a null list by returning 0. Today the wheel branch calls wheelTalks.size() before its own null check, and the radar branch calls radarTalks.size() after its loop outside the null check. Either would throw a NullPointerException on a null list, and that exception is not caught by the InvalidProtocolBufferException handler. Generated protobuf getters return an empty list rather than null, so this path probably never runs. Counting a null list as zero is harmless and saves the helper a special case at its call sites.

The comments need mending. The class header says the table is emptied before writing. It must now say the table is emptied only when the wheel or radar part reports result 0, and that the rows and retryCount are kept otherwise. The comment on the delete currently describes the empty-table outcome and has to describe the guard instead. The retryCount comment says it is written on every successfully parsed response, which stops being true. The comments about head URL, whitespace removal and id continuation move with the code they describe. The catch comment about malformed payloads throwing before the delete stays accurate, and so does the field comment that 0 selects the earliest table for both the delete and the inserts.

The imports stay as they are. ContentValues, List, CommonUtils, AppDatabaseHelper and FriendcircleProtos are all still used, now partly from the helper. Uinfo is no longer named as a local type, but that needs no import change because it is a nested class of FriendcircleProtos. insertRow and execSql are called exactly as before, just with the table name in a variable.

A test should use a fake database helper or an in-memory table and pin down five things. Both parts failing keeps pre-existing rows and the prior retryCount, and onData is still called. Both parts succeeding gives contiguous ids with radar continuing after wheel, for both type 0 and type 1 tables. A wheel-only success and a radar-only success each clear the table and number from 1. A successful part with an empty list clears the table and sets retryCount to 0. A malformed payload leaves the table untouched and reports onTag("").

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a local table of recommended-host notes from a friend-circle response holding wheel and
  * radar talk lists. Type 0 writes to the earliest-notes table and any other type to the
- * latest-notes table, after that table is emptied. Every wheel talk is stored with _id 1..n, with
- * no host filtering. Radar talks follow with ids continuing from n+1. The total is stored in
+ * latest-notes table. That table is emptied only when the wheel or the radar part reports result
+ * 0; when neither does, its previous rows and AppUtils.retryCount are kept. Every wheel talk is
+ * stored with _id 1..n, with no host filtering. Radar talks follow with ids continuing from n+1.
+ * The total of a refresh is stored in
  * AppUtils.retryCount and the raw payload passed to onData. A null payload or a parse failure
  * reports onTag(""), and a timeout onStarted.
  */
@@ -47,96 +49,36 @@
                 FriendcircleProtos.GetFriendCircleRsp rsp = FriendcircleProtos.GetFriendCircleRsp.parseFrom(message.payload);
                 FriendcircleProtos.GetTalkInfoWheelRsp wheelRsp = rsp.getWheelRsp();
                 FriendcircleProtos.GetTalkInfoByRadarRsp radarRsp = rsp.getRadarRsp();
+                boolean wheelOk = wheelRsp != null && wheelRsp.getResult() == 0;
+                boolean radarOk = radarRsp != null && radarRsp.getResult() == 0;
+                String table = this.type == 0 ? "tb_rec_earliest_host_notes" : "tb_rec_latest_host_notes";
                 int noteCount = 0;
-                if (this.type == 0) {
-                    // Runs only after parsing succeeds but before the wheel and radar results are
-                    // checked. If both results are nonzero, the table stays empty and retryCount
-                    // becomes 0.
-                    AppDatabaseHelper.getInstance().execSql("delete from tb_rec_earliest_host_notes where 1=1");
-                } else {
-                    AppDatabaseHelper.getInstance().execSql("delete from tb_rec_latest_host_notes where 1=1");
+                if (wheelOk || radarOk) {
+                    // Emptied only once at least one part has succeeded, so a response in which
+                    // both results are nonzero leaves the previous notes in place. A successful
+                    // part with an empty list still clears the table.
+                    AppDatabaseHelper.getInstance().execSql("delete from " + table + " where 1=1");
                 }
 
-                if (wheelRsp != null && wheelRsp.getResult() == 0) {
-                    List wheelTalks = wheelRsp.getTalkInfosList();
-                    // Counts all wheel talks; they are always inserted below, so this equals the
-                    // number of wheel rows written.
-                    noteCount = wheelTalks.size();
-                    if (wheelTalks != null && wheelTalks.size() > 0) {
-                        // Unlike the followed-host notes, there is no host list to match, so every
-                        // wheel talk is stored.
-                        for (int index = 0; index < wheelTalks.size(); ++index) {
-                            String hostId = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getUuid().toStringUtf8();
-                            String talkId = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getTalkId().toStringUtf8();
-                            long sendTime = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getSendTime();
-                            FriendcircleProtos.Content talkContent = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getTalkContent();
-                            // The image address is stored with its whitespace removed.
-                            String imgUrl = CommonUtils.removeWhitespace(talkContent.getImgAddr().toStringUtf8());
-                            String textContent = talkContent.getTextContent().toStringUtf8();
-                            FriendcircleProtos.Uinfo uinfo = ((FriendcircleProtos.TalkInfo) wheelTalks.get(index)).getUinfo();
-                            // The head URL comes from a fixed prefix plus the host id rather than
-                            // from the talk's user info.
-                            String headUrl = "http://images.example/fac/fac_" + hostId;
-                            String nick = uinfo.getNickName().toStringUtf8();
-                            ContentValues values = new ContentValues();
-                            values.put("talk_id", talkId);
-                            values.put("host_id", hostId);
-                            values.put("head_url", headUrl);
-                            values.put("nick", nick);
-                            values.put("img_url", imgUrl);
-                            values.put("text_content", textContent);
-                            values.put("sent_time", sendTime);
-                            // Ids start at 1 and follow the wheel list's order.
-                            values.put("_id", Integer.valueOf(index + 1));
-                            if (this.type == 0) {
-                                AppDatabaseHelper.getInstance().insertRow("tb_rec_earliest_host_notes", values);
-                            } else {
-                                AppDatabaseHelper.getInstance().insertRow("tb_rec_latest_host_notes", values);
-                            }
-                        }
-                    }
+                if (wheelOk) {
+                    // Unlike the followed-host notes, there is no host list to match, so every
+                    // wheel talk is stored, with ids starting at 1 in the list's order.
+                    noteCount = storeTalks(table, wheelRsp.getTalkInfosList(), 1);
                 }
 
-                if (radarRsp != null && radarRsp.getResult() == 0) {
-                    List radarTalks = radarRsp.getTalkInfosList();
-                    if (radarTalks != null && radarTalks.size() > 0) {
-                        for (int index = 0; index < radarTalks.size(); ++index) {
-                            String hostId = ((FriendcircleProtos.TalkInfo) radarTalks.get(index)).getUuid().toStringUtf8();
-                            String talkId = ((FriendcircleProtos.TalkInfo) radarTalks.get(index)).getTalkId().toStringUtf8();
-                            long sendTime = ((FriendcircleProtos.TalkInfo) radarTalks.get(index)).getSendTime();
-                            FriendcircleProtos.Content talkContent = ((FriendcircleProtos.TalkInfo) radarTalks.get(index)).getTalkContent();
-                            String imgUrl = CommonUtils.removeWhitespace(talkContent.getImgAddr().toStringUtf8());
-                            String textContent = talkContent.getTextContent().toStringUtf8();
-                            FriendcircleProtos.Uinfo uinfo = ((FriendcircleProtos.TalkInfo) radarTalks.get(index)).getUinfo();
-                            String headUrl = "http://images.example/fac/fac_" + hostId;
-                            String nick = uinfo.getNickName().toStringUtf8();
-                            ContentValues values = new ContentValues();
-                            values.put("talk_id", talkId);
-                            values.put("host_id", hostId);
-                            values.put("head_url", headUrl);
-                            values.put("nick", nick);
-                            values.put("img_url", imgUrl);
-                            values.put("text_content", textContent);
-                            values.put("sent_time", sendTime);
-                            // Continues the numbering after the wheel rows. For example, 4 wheel
-                            // talks and 3 radar talks give wheel ids 1 to 4, radar ids 5 to 7, and
-                            // a retryCount of 7.
-                            values.put("_id", Integer.valueOf(index + noteCount + 1));
-                            if (this.type == 0) {
-                                AppDatabaseHelper.getInstance().insertRow("tb_rec_earliest_host_notes", values);
-                            } else {
-                                AppDatabaseHelper.getInstance().insertRow("tb_rec_latest_host_notes", values);
-                            }
-                        }
-                    }
-
+                if (radarOk) {
+                    // Continues the numbering after the wheel rows. For example, 4 wheel talks and
+                    // 3 radar talks give wheel ids 1 to 4, radar ids 5 to 7, and a retryCount of 7.
                     // Added only when the radar result is 0, so a failed radar part leaves only
                     // the wheel count.
-                    noteCount += radarTalks.size();
+                    noteCount += storeTalks(table, radarRsp.getTalkInfosList(), noteCount + 1);
                 }
 
-                // Written on every successfully parsed response, even when neither part succeeded.
-                AppUtils.retryCount = noteCount;
+                if (wheelOk || radarOk) {
+                    // Left untouched when neither part succeeded, so it keeps matching the rows
+                    // that survive from the last successful refresh.
+                    AppUtils.retryCount = noteCount;
+                }
                 // The listener receives the original bytes, not the stored rows.
                 this.callback.onData(message.payload);
             } catch (InvalidProtocolBufferException e) {
@@ -149,6 +91,37 @@
         }
     }
 
+    /**
+     * Writes every talk into the given table with consecutive _id values starting at firstId and
+     * returns how many rows were written. A null list writes nothing.
+     */
+    private static int storeTalks(String table, List talks, int firstId) {
+        if (talks == null) {
+            return 0;
+        }
+
+        for (int index = 0; index < talks.size(); ++index) {
+            FriendcircleProtos.TalkInfo talk = (FriendcircleProtos.TalkInfo) talks.get(index);
+            String hostId = talk.getUuid().toStringUtf8();
+            FriendcircleProtos.Content talkContent = talk.getTalkContent();
+            ContentValues values = new ContentValues();
+            values.put("talk_id", talk.getTalkId().toStringUtf8());
+            values.put("host_id", hostId);
+            // The head URL comes from a fixed prefix plus the host id rather than from the talk's
+            // user info.
+            values.put("head_url", "http://images.example/fac/fac_" + hostId);
+            values.put("nick", talk.getUinfo().getNickName().toStringUtf8());
+            // The image address is stored with its whitespace removed.
+            values.put("img_url", CommonUtils.removeWhitespace(talkContent.getImgAddr().toStringUtf8()));
+            values.put("text_content", talkContent.getTextContent().toStringUtf8());
+            values.put("sent_time", talk.getSendTime());
+            values.put("_id", Integer.valueOf(firstId + index));
+            AppDatabaseHelper.getInstance().insertRow(table, values);
+        }
+
+        return talks.size();
+    }
+
     @Override
     public void onTimeout(Request request) {
         // A timeout is signalled by onStarted, separate from the onTag("") error path.
